Several checks in RulesTest can pass even when the rule they guard is broken. Sorting by name in descending order expects exactly the order the rows already have, so a sort that does nothing still passes that case. The recycling, rename and missing-file tests have similar holes: they never confirm the state they start from, or that the old name is really gone. Each of these tests should fail when its rule is violated. All present expectations must stay, and the app's behaviour must not change. Without this, a regression in the library rules can slip through unnoticed.

The clearest case is sortOrders. It passes one fixed list, b then a then C, to sortVideos for four sorts and two styles, and compares the joined names with the entry in `expected` or its reverse. For sort 2 the entry is "Cab", so style 2 expects "baC". That is exactly the order in which the rows go in, so this case says nothing about whether any sorting happens.

Choosing a different starting order does not solve this. The four entries "Cba", "Cab", "aCb" and "bCa", together with their reverses "abC", "baC", "bCa" and "aCb", cover all six arrangements of three rows. Whatever single arrangement I start from is therefore also an expected result for some sort and style. A fourth row would avoid that, but it would mean reworking the table and the comment that explains it.

I prefer to keep the rows and the table and run each case from two starting orders: the present one and its reverse. An expected order cannot equal both, so at least one start needs real work. For sort 2 with style 2, a sortVideos that returns its input gives "baC" today and passes. With the second start the same broken function returns "Cab" where "baC" is expected, and the test fails. Each call gets its own ArrayList copy, because sortVideos may well sort in place and one call must not prepare the list for the next. As the assertion now runs sixteen times, it carries a message with the sort, the style and the starting order.

recycledPropertiesRowShowsItsTexts has a missing precondition. It binds the null entry and then the real row, and expects the two text views to be visible and the separator to be gone. If binding the null entry never hid the texts, they would still be visible at the end and the recycling case would not have been exercised at all. I want a check between the two binds that neither text is VISIBLE. I compare against VISIBLE instead of demanding GONE, because the present lines do not settle which hidden state the adapter uses.

The same test promises in its name that the row shows its texts, yet it reads only visibilities. A visible but empty title passes. After the second bind I therefore also check that the title view contains "Name" and the subtitle view contains "a.mp4". Containment is enough here, since the adapter could add punctuation around a label and that is not what this rule is about.

In the card test, the file rename is judged only by the stored path of b.mp4. The library could be rewritten while the file on the card keeps its name, and that assertion would still hold. I add a look at the card itself: b.mp4 must exist in Trips/2021/Trips and a.mp4 must not. I also require that the library has no row for a.mp4 any more, because an extra row for the new name beside the old one would satisfy the present check.

The folder rename has a related hole. Its two existence checks are for Trips/2021/Trip/b.mp4 and for Trips, and the first cannot be true without the second, so the second adds nothing. A rename that copied the inner folder and left the original behind would pass both. I keep both checks and add a third value for Trips/2021/Trips, which must be false. With such a copying rename, the present lines see true and true and pass, while the new ones see true, true and true where the last must be false.

The playlist row test binds Trip and then Gym on one holder. Going by shouldCheck, only Gym is checked, so the box only ever goes from unchecked to checked. The opposite step, a checked holder reused for an unchecked playlist, is where a stale tick or a stray callback could equally appear. I bind Trip, Gym, Trip and Gym, and compare isChecked after each bind with false, true, false and true. The holder still ends on Gym, so the list of changes must still be empty and the later click still has to report false for playlist 2.

filesAndFoldersThatAreGoneLeaveTheLibrary deletes the Clips folder and city.mkv right after home returns. If clip.mp4 had never been in the library, a later check for its absence would succeed at once. I therefore wait until both clip.mp4 and city.mkv have rows before anything is deleted. I use eventually here because the library is probably filled in the background. That home picks up the Clips folder made just before it is an assumption, though the test makes little sense otherwise, and a first run has to confirm it.

Everything stays within the tests and needs no new import, assuming the assertions come from a wildcard import of JUnit's Assert. To confirm that the checks bite, it is worth temporarily breaking each rule once: returning the list unsorted, leaving the texts visible for a null entry, and keeping the old folder after a rename. Each of these should turn its own test red.

@@ -40,11 +40,21 @@
         // code (C before a), 3 size order (a 1, C 2, b 3) and 4 duration order (b 1, C 2, a 3);
         // style 1 must give the listed order and style 2 its reverse.
         val expected = mapOf(1 to "Cba", 2 to "Cab", 3 to "aCb", 4 to "bCa")
+        val rows = listOf(f("b", 3, 1, 2), f("a", 1, 3, 3), f("C", 2, 2, 1))
+        // The expected orders and their reverses are all six arrangements of three rows, so any
+        // single starting order would already be the answer to one case. No answer equals both of
+        // these starts, so a sort that leaves the list alone fails every case.
+        val starts = listOf(rows, rows.reversed())
         for ((sort, ascending) in expected) for (style in 1..2) {
             VionUtils.storeSort(app, sort)
             VionUtils.storeSortStyle(app, style)
-            val sorted = VionUtils.sortVideos(app, arrayListOf(f("b", 3, 1, 2), f("a", 1, 3, 3), f("C", 2, 2, 1)))
-            assertEquals(if (style == 1) ascending else ascending.reversed(), sorted.joinToString("") { it.name!! })
+            val order = if (style == 1) ascending else ascending.reversed()
+            for (start in starts) {
+                val case = "sort $sort, style $style, from " + start.joinToString("") { it.name!! }
+                // Each call gets its own copy, in case the list is sorted in place.
+                val sorted = VionUtils.sortVideos(app, ArrayList(start))
+                assertEquals(case, order, sorted.joinToString("") { it.name!! })
+            }
         }
     }
 
@@ -71,10 +81,15 @@
         val adapter = PropertiesAdapter()
         adapter.setList(arrayListOf(ModelProperties("Name", "a.mp4"), null))
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // One holder is bound to the null entry and then to the real row, as on recycling; the
-        // texts must be visible again afterwards.
+        // One holder is bound to the null entry and then to the real row, as on recycling. The
+        // null entry must hide the texts, or finding them visible later would prove nothing.
         adapter.onBindViewHolder(holder, 1)
+        assertNotEquals(View.VISIBLE, holder.tvTitle.visibility)
+        assertNotEquals(View.VISIBLE, holder.tvSubtitle.visibility)
+        // The real row must bring both back, with its own words in them.
         adapter.onBindViewHolder(holder, 0)
+        assertTrue("Name" in holder.tvTitle.text)
+        assertTrue("a.mp4" in holder.tvSubtitle.text)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(holder.tvTitle, holder.tvSubtitle, holder.vSeparator).map { it.visibility })
     }
 
@@ -99,15 +114,20 @@
         // that row's path to b.mp4.
         background { renameNow(DocumentFile.fromFile(File(row("Trips/2021/Trips/a.mp4").path!!)), "b.mp4", file("a.mp4")!!, activity, null) }
         assertEquals("/storage/CARD-1/Trips/2021/Trips/b.mp4", file("b.mp4")?.path)
+        // The file on the card is renamed too, and the old name is left neither there nor in the
+        // library.
+        assertEquals(listOf(true, false), listOf("b.mp4", "a.mp4").map { File(card, "Trips/2021/Trips/$it").exists() })
+        assertNull(file("a.mp4"))
 
         AppRun.idle(1000)
         // The count is taken after an idle, so the folder rename below must add exactly one
         // refresh broadcast.
         val refreshes = AppRun.broadcasts("com.mzplayer.app.ACTION_REFRESH_LIST")
         background { RenameFolderNowTask(DocumentFile.fromFile(File("/storage/CARD-1/Trips/2021/Trips")), "Trip", file("b.mp4")!!, activity, null).run() }
-        // Renaming the inner Trips carries b.mp4 along and keeps the outer Trips, and the stored
-        // path follows the move.
-        assertEquals(listOf(true, true), listOf("Trips/2021/Trip/b.mp4", "Trips").map { File(card, it).exists() })
+        // Renaming the inner Trips carries b.mp4 along, keeps the outer Trips and leaves no inner
+        // Trips behind, as a copy would, and the stored path follows the move.
+        assertEquals(listOf(true, true, false),
+            listOf("Trips/2021/Trip/b.mp4", "Trips", "Trips/2021/Trips").map { File(card, it).exists() })
         assertEquals("/storage/CARD-1/Trips/2021/Trip/b.mp4", file("b.mp4")!!.path)
         AppRun.idle(1000)
         assertEquals(refreshes + 1, AppRun.broadcasts("com.mzplayer.app.ACTION_REFRESH_LIST"))
@@ -122,10 +142,14 @@
         })
         adapter.setList(arrayListOf(ModelPlaylist(1, "Trip"), ModelPlaylist(2, "Gym")))
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
-        // Binding Trip and then the checked Gym on one holder must report no change, so setting
-        // the box while binding may not fire checkChanged.
+        // The holder goes back and forth between Trip and Gym, so the box has to be both set and
+        // cleared by a bind; it ends on Gym.
+        for ((position, checked) in listOf(0 to false, 1 to true, 0 to false, 1 to true)) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(checked, holder.checkBox.isChecked)
+        }
+        // Binding Trip and the checked Gym in turn on one holder must report no change, so setting
+        // or clearing the box while binding may not fire checkChanged.
         assertEquals(listOf<Pair<Boolean, Int>>(), changes)
         holder.checkBox.performClick()
         // The click unchecks the row now bound to Gym, so playlist 2 is reported and Trip's 1
@@ -137,6 +161,9 @@
     fun filesAndFoldersThatAreGoneLeaveTheLibrary() {
         val clips = AppRun.makeMedia("Clips", "clip.mp4")
         val home = home("beach.mp4", "city.mkv")
+        // Both rows must be in the library before their files go, or finding them absent later
+        // would prove nothing.
+        eventually(listOf(true, true)) { listOf("clip.mp4", "city.mkv").map { file(it) != null } }
         clips.deleteRecursively()
         File(AppRun.storage, "Movies/city.mkv").delete()
         // A rescan of a folder that no longer exists does nothing.
